A chip can only look like an error if the caller gives it one of the error type numbers. That overwrites the chip's real type, so the caller has to remember the old value to restore it, and must know which error number matches which ordinary type. Types such as history or hot chips have no matching number at all. Let callers switch the error look on and off separately from the type, with the reported type left as it was set. The whole look, shadow included, should follow at once. Chips that never use the switch must look and behave as today.

The chip's appearance hangs on one integer. applyTypeStyle switches on type to choose a background selector and a text colour list, and drawableStateChanged switches on the same field to choose the shadow offset. The error looks are just more values of that integer: 5 takes the vip error selector, 6 the remove error selector, and 4 and 12 share the plain error selector. So the field answers two questions at once: what kind of chip this is, and whether its content is currently wrong.

That mixing is the awkward part. To flag a remove chip of type 10, a caller has to call setType(6). After that, getType returns 6 and nothing in the view remembers the 10. Type 2 would be flagged with the same 6, so the way back cannot be worked out from the number. Every caller that validates chips has to keep the old type itself and carry its own table from ordinary types to error types.

I want the error look to be a flag of its own next to the type. errorStyled starts as false, setErrorStyled changes it, and isErrorStyled reads it. The type field is never touched by the flag, so getType goes on returning whatever was passed to setType or read from the attribute. The method is deliberately not called setError, because TextView already has methods of that name that set an error message and icon, which is a different thing.

The numbers hint at another way: 4, 5 and 6 are 0, 1 and 2 with one bit added, and 12 is 8 with the same bit. I could set that bit in type. But 9 and 10 would become 13 and 14, which have no error look of their own here, and 144 would become 148, which means nothing either. It would also change what getType reports, which is exactly what I am trying to avoid. An explicit mapping is longer but it covers every type and stays private.

The mapping lives in getDisplayType. With the flag off it returns type untouched, so both switches see the same value as now. With the flag on, 1, 9 and 5 give TYPE_VIP_ERROR, 2, 10 and 6 give TYPE_REMOVE_ERROR, and everything else gives TYPE_ERROR. The fallback matters for 144 to 147 and for any number nobody listed: a chip asked to look wrong should never silently keep its normal look. Since the three numbers are now needed in two places, I give them names and use those in the switch cases; the values stay 4, 5 and 6.

The shadow needs separate care. Today its offset is chosen only inside drawableStateChanged, and the comment on setType says outright that a new type's shadow waits for the next state change. For a flag that flips while the user is looking at the chip, that would leave a new background with an old shadow until the next press or focus change. So I move the choice into updateShadow, which drawableStateChanged calls right after super, and setErrorStyled calls it too. I leave setType's own timing alone, because changing it is not part of this request.

Two inputs show the effect. A chip of type 10 that has to be flagged goes through setType(6) now: it gets the remove error selector, and getType returns 6. With the flag, setErrorStyled(true) makes getDisplayType return 6, so the same selector and the same error colours are applied, while getType still returns 10. setErrorStyled(false) then brings the type 10 look back without the caller storing anything. A chip of type 147 has a shadow offset of -2 according to the comment there; flagged, it is drawn as type 4, and the error look has no offset.

There are a few edge cases. Calling the setter with the value it already has returns early, so repeated validation does not reload the resources. A chip whose type is itself an error type looks the same with the flag on or off, since 4 and 12 share one case and 5 and 6 map to themselves. Calling setType while the flag is on keeps the error look and moves it to the new type; I write that into the comment, because anyone reusing a chip view for other content has to clear the flag as well.

One timing question is whether drawableStateChanged can run while the superclass constructor is still working, before this class's fields are initialised. The flag reads as false then and type reads as 0, so getDisplayType returns 0, which is what the switch sees today at that moment. The background swap goes through the same applyTypeStyle path that setType uses, so any padding the selectors bring should behave as it does for a type change, though I would still check that by eye.

A test should pin down that getType is unchanged across switching the flag on and off, for 1, 9, 2, 10 and 144. It should check that a flagged 9 has the same text colours as a plain 5, and that clearing the flag restores the normal ones. It should also check that the vertical shadow offset of a flagged 147 changes without any state change in between, and that a chip whose flag is never touched matches today's result for every listed type.

@@ -1,8 +1,10 @@
 /*
  * Renders a chip as a TextView whose background selector, text colour list and shadow offset
  * depend on an integer type. The type comes from an attribute at construction, or later from
- * setType. setType applies the background and text colour right away. The shadow is recomputed in
- * drawableStateChanged so that its colour follows the current drawable state. Clickability,
+ * setType. setType applies the background and text colour right away. A separate flag, set with
+ * setErrorStyled, shows any type in its error look without changing the type. The shadow is
+ * recomputed in drawableStateChanged so that its colour follows the current drawable state, and
+ * also when the error flag changes. Clickability,
  * gravity and line count are read from standard TextView attributes, with chip-specific defaults.
  */
 package smartisan.widget;
@@ -16,7 +18,14 @@
 
 public class ChipsView extends TextView {
 
+    // The types that draw an error look.
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_VIP_ERROR = 5;
+    private static final int TYPE_REMOVE_ERROR = 6;
+
     private int type = 0;
+    // Kept apart from type, so that the type survives switching the error look on and off.
+    private boolean errorStyled = false;
 
     public ChipsView(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
 
         // The defaults remain for any type not listed, such as 0 or 8. Types 1, 9, 2 and 10 swap
         // only the background and keep the normal text colours.
-        switch (type) {
+        switch (getDisplayType()) {
             case 144:
                 drawableId = smartisan.widget.DrawableIds.chips_history_selector;
                 colorsId = smartisan.widget.WidgetColors.chips_history_colorlist;
@@ -84,15 +93,15 @@
             case 10:
                 drawableId = smartisan.widget.DrawableIds.chips_remove_selector;
                 break;
-            case 5:
+            case TYPE_VIP_ERROR:
                 drawableId = smartisan.widget.DrawableIds.chips_vip_error_selector;
                 colorsId = smartisan.widget.WidgetColors.chips_error_colorlist;
                 break;
-            case 6:
+            case TYPE_REMOVE_ERROR:
                 drawableId = smartisan.widget.DrawableIds.chips_remove_error_selector;
                 colorsId = smartisan.widget.WidgetColors.chips_error_colorlist;
                 break;
-            case 4:
+            case TYPE_ERROR:
             case 12:
                 drawableId = smartisan.widget.DrawableIds.chips_error_selector;
                 colorsId = smartisan.widget.WidgetColors.chips_error_colorlist;
@@ -106,9 +115,12 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-
+        updateShadow();
+    }
+
+    private void updateShadow() {
         // For example, type 147 gets a -2 vertical shadow offset and type 144 gets 0.
-        switch (type) {
+        switch (getDisplayType()) {
             case 0:
             case 1:
             case 2:
@@ -147,10 +159,47 @@
 
     /**
      * Only the background and text colour change here. The shadow offset for the new type is
-     * applied on the next drawable state change.
+     * applied on the next drawable state change. An error look that is switched on stays on and
+     * carries over to the new type.
      */
     public void setType(int type) {
         this.type = type;
         applyTypeStyle();
     }
+
+    public boolean isErrorStyled() {
+        return errorStyled;
+    }
+
+    /**
+     * Shows the chip in the error look that belongs to its type, or goes back to the look of the
+     * type itself. getType is not affected. Unlike setType, this also updates the shadow at once,
+     * because types with a shadow offset lose it in the error look.
+     */
+    public void setErrorStyled(boolean errorStyled) {
+        if (this.errorStyled == errorStyled) return;
+        this.errorStyled = errorStyled;
+        applyTypeStyle();
+        updateShadow();
+    }
+
+    /**
+     * The type whose look is drawn: the type itself, or its error counterpart while the error look
+     * is on. Types without a counterpart of their own use the plain error look.
+     */
+    private int getDisplayType() {
+        if (!errorStyled) return type;
+        switch (type) {
+            case 1:
+            case 9:
+            case TYPE_VIP_ERROR:
+                return TYPE_VIP_ERROR;
+            case 2:
+            case 10:
+            case TYPE_REMOVE_ERROR:
+                return TYPE_REMOVE_ERROR;
+            default:
+                return TYPE_ERROR;
+        }
+    }
 }
